The page bar tests try the drag mapping at only two thumb positions, one well inside page 5's share and one at the very end of the bar, and always with 10 pages. A mapping that slips near the edge of a share, or loses pages in a book with an awkward or large page count, would still pass. We want the tests to show that every page owns its whole share of the bar, and that the position the bar picks for a page leads back to that page for other page counts too. All existing checks must keep their strength.

The drag test makes two drags. The first goes to progress 420, which the comment places in page 5's share from 400 to 500, and the second goes to maxProgress, which has to give page 10. Those are good examples, but they are only examples. Nothing looks at the edges of a share, and nothing drags to any page other than 5 and 10.

A concrete wrong mapping shows why this matters. The comment's numbers imply a bar of 1000 steps for 10 pages. Suppose the page were worked out by rounding progress * 10 / 1000 to the nearest whole number and adding one, capped at the last page. Progress 420 gives 4.2, which rounds to 4 and then page 5, and the bar's end is capped at page 10, so the present checks pass. Progress 499 gives 4.99, which rounds to 5 and then page 6, although the thumb is still on page 5. A reader who lets go in the second half of any share but the last would land one page too far.

So I want a drag just inside both ends of every share. With 10 pages the share is 100 steps, and page 5 is tried at 401 and at 499. Both must report page 5, and the thumb must then settle around 450. The wrong mapping above fails at 499, while a correct one passes at both. I stay one step inside on purpose. The present comments say page 5 runs from 400 to 500, which leaves open whether 400 itself belongs to page 4 or page 5, and I have no reason to settle that here.

The second gap is the page count. The setup fixes it at 10, which divides the bar evenly, and the single-page case only looks at where a silent seek puts the thumb and that it reports nothing. A real book probably has far more pages than ten, and then a share is only a few steps wide, so a small loss of precision costs whole pages. With 300 pages, the middle of page 2 is 1.5 * 1000 / 300, which is 5. Going back, 5 * 300 / 1000 is 1.5, so the thumb is halfway through the second share and the page is 2. If the way back went through a whole percentage, 5 out of 1000 would become 0 and the answer would be page 1.

For those counts I check the round trip instead of exact positions. Seek to each page silently, remember where the thumb went, then drag to each remembered position and expect the same page. That property matters to the reader, and it does not tie the test to how fractions are rounded. I use 7, which does not divide the bar evenly, and 300, which leaves just over three steps per page. I do not go above the number of steps on the bar, because two pages would then have to share a position and the round trip could not hold.

I collect all the positions before the first drag. The last silent seek leaves the bar on the last page, so each drag that follows really moves to a different page. Dragging straight after each seek would ask for the page the bar is already on, and whether such a drag is reported is a separate question that these checks should not depend on. For the same reason the edge checks run from the last page down to the first, once near the start of the shares and once near the end, so no page comes up twice in a row.

The silent seeks also give a cheap extra check. The present test expects silence for one seek with a single page. While the positions are being collected no report may arrive at all, so the list has to be empty after a pass over the whole book.

Hundreds of drags need one place that plays them. Today each drag is two listener calls, and the second drag's result is read at index 2, which only works because the first drag leaves exactly two entries. I put the two calls into a helper, dragTo, that starts from an empty list and returns the reported page. It requires exactly two reports, so what index 2 implied is now stated outright. It also requires that the second report carries page 0 and the thumb's current progress, which extends the raw progress check from the first drag to every drag.

The explicit expectations for the 420 drag stay: page 5, thumb at 450, then page 0 with 450. The comment on the reports list has to change, since the list now covers only what has happened since the latest drag began. The setup comment speaks of both tests working on 10 pages, which stops being true, so it should call 10 the starting value.

For the thumb's resting place in the edge checks I allow a difference of one step. The present checks are exact at 250 and 450, and they remain so. Over all ten pages and both ends, a position that rounds down by one step is harmless, while a thumb left at 401 or 499 is far outside that tolerance and still fails.

One thing I leave alone is where the thumb rests after a drag to the very end. The present check only asks for page 10 there, and an out-of-range seek may treat the end of the bar differently from an ordinary page, so that still has to be checked against the bar itself. The drag to 999 covers the last page's middle without touching that question. The bar probably meets all of these expectations already; if one of them fails, that is a fault in the mapping and not a reason to loosen the test.

@@ -3,7 +3,8 @@
  * percentage) pair sent to its listener to check how pages map to thumb progress and back. In the
  * checks, page n of 10 sits at the middle of its equal share of the bar, requested pages are
  * clamped to 1 to pageCount, silent seeks report nothing, and a drag snaps the thumb to the middle
- * of the page under it.
+ * of the page under it. Each page also owns its share from one end to the other, and for other page
+ * counts the thumb position of a page leads back to that page.
  */
 package com.obletec.bplusc.reader.widget;
 
@@ -34,7 +35,8 @@
 
 	ScrollableIndicatorBar bar;
 	/**
-	 * Each entry is {curPage, percentage} in the order the listener was called.
+	 * Each entry is {curPage, percentage} in the order the listener was called. Every drag starts
+	 * the list afresh.
 	 */
 	final List<int[]> reports = new ArrayList<int[]>();
 
@@ -52,8 +54,23 @@
 			public void onItemClicked(ReaderAction readerAction) {
 			}
 		});
-		// Set directly so the seek maths in both tests works on 10 pages.
+		// Set directly so the seek maths starts from 10 pages. Tests of other counts set their own.
 		bar.pageCount = 10;
+	}
+
+	/**
+	 * Drags the thumb to progress and lets go. Checks that the second and last report carries the
+	 * raw progress, and returns the page from the first.
+	 */
+	private int dragTo(int progress) {
+		reports.clear();
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar.pageSeekBar).getOnSeekBarChangeListener();
+		drag.onProgressChanged(bar.pageSeekBar, progress, true);
+		drag.onStopTrackingTouch(bar.pageSeekBar);
+		assertEquals("a drag is reported twice", 2, reports.size());
+		assertEquals(0, reports.get(1)[0]);
+		assertEquals(bar.pageSeekBar.getProgress(), reports.get(1)[1]);
+		return reports.get(0)[0];
 	}
 
 	@Test
@@ -79,21 +96,50 @@
 	}
 
 	@Test
+	public void theThumbPositionOfAPageLeadsBackToThatPage() {
+		// 7 pages do not divide the bar evenly, and 300 leave only a few steps for each page.
+		for (int pageCount : new int[] {7, 300}) {
+			bar.pageCount = pageCount;
+			reports.clear();
+			// All positions are read first, so that every drag below moves to a different page.
+			int[] thumbs = new int[pageCount];
+			for (int page = 1; page <= pageCount; page++) {
+				bar.seekToPage(page, true);
+				thumbs[page - 1] = bar.pageSeekBar.getProgress();
+			}
+			assertEquals("silent seeks report nothing", 0, reports.size());
+			for (int page = 1; page <= pageCount; page++) {
+				assertEquals("of " + pageCount + " pages", page, dragTo(thumbs[page - 1]));
+			}
+		}
+	}
+
+	@Test
 	public void aDragEndsOnThePageUnderTheThumbThenReportsTheRawProgress() {
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar.pageSeekBar).getOnSeekBarChangeListener();
 		// Progress 420 falls in page 5's share, from 400 to 500, so the drag ends on page 5 and
 		// the thumb snaps to that share's middle, 450.
-		drag.onProgressChanged(bar.pageSeekBar, 420, true);
-		drag.onStopTrackingTouch(bar.pageSeekBar);
-		assertEquals(5, reports.get(0)[0]);
+		assertEquals(5, dragTo(420));
 		assertEquals(450, bar.pageSeekBar.getProgress());
 		// The second report carries page 0 together with the raw progress, 450.
 		assertEquals(0, reports.get(1)[0]);
 		assertEquals(450, reports.get(1)[1]);
 
-		drag.onProgressChanged(bar.pageSeekBar, bar.maxProgress, true);
-		drag.onStopTrackingTouch(bar.pageSeekBar);
 		// maxProgress maps to page 10, not past the last page.
-		assertEquals("the bar's end is the last page", 10, reports.get(2)[0]);
+		assertEquals("the bar's end is the last page", 10, dragTo(bar.maxProgress));
+	}
+
+	@Test
+	public void everyPageOwnsItsShareFromOneEndToTheOther() {
+		int share = bar.maxProgress / bar.pageCount;
+		// One pass lets go just after the start of each share, the other just before its end.
+		for (int offset : new int[] {1, share - 1}) {
+			for (int page = bar.pageCount; page >= 1; page--) {
+				int progress = (page - 1) * share + offset;
+				assertEquals("page at progress " + progress, page, dragTo(progress));
+				// One step of rounding is allowed around the middle.
+				assertEquals("thumb after progress " + progress,
+						(page - 0.5) * share, bar.pageSeekBar.getProgress(), 1.0);
+			}
+		}
 	}
 }
